The offer strip goes stale while a banner stays on screen. If it is bound with 24 hours or more left, it shows a date and never becomes a countdown, however long the banner remains bound. When a countdown ends, the coloured strip stays visible with no text, even though binding the same expired data hides it. A bound banner should switch to the countdown once less than 24 hours remain. It should remove the strip when the countdown ends, along with the footer if that has no price or button. The session-end callback must still fire when a countdown ends.

The offer strip is decided once per bind and then left alone. loadTimer works out how many milliseconds remain until stripEndTime and picks one of three outcomes: hide the strip, write a date, or start a CountDownTimer. Only the countdown branch has anything running afterwards, so the other outcomes stay as they are until something binds the model again.

That is wrong for the date branch. Take an end time 30 hours ahead, so stripTime is about 108000000. This is above HOURS_24_MILLI, which is 86400000, so the present lines write the text from getDaysDisplayStringFromIso and return. Seven hours later the same bound view still shows that text, although a fresh bind at that moment has 23 hours left and starts a countdown. The user sees a different strip depending on whether the row happened to be recycled.

The end of a countdown has a similar gap. With an end time ten minutes ahead, stripTime is about 600000 and the timer runs. At zero, onFinish invokes postSessionEndCallback and sets stripText to an empty string, but offerStrip keeps its colour filter and its icon. A bind one second later computes a negative stripTime and hides the strip. Both cases describe the same expired offer, so they should look the same.

The footer adds one more level. bind shows it when there is a price, a button, or a strip that has not expired. If the strip is the only reason, its end should take the footer away too, because bind already hides the footer for a banner that has only an expired strip. So the expiry path has to ask the same price and button questions that bind and setupFooter ask.

Those questions are already written twice, and the comment on setupFooter admits that the two copies must stay in step. A third copy inside the expiry path would make that worse. I therefore move the price check and the button check into two private functions that read data, and let all three places call them. Inside bind the local data is the value of the model's own field, so the answers there do not change.

The remaining-time arithmetic is duplicated as well. bind and loadTimer each subtract the current time from getMillisFromIso, and each has its own form of the 1 ms limit: bind accepts stripTime > 1, while loadTimer rejects stripTime <= 1. These are exact opposites, so a single expiry predicate serves both. A null remaining time, which comes from a missing helper or a null result, still does not count as expired, and it still leads to the date text.

For the switch from date to countdown I reuse CountDownTimer and the countDownTimer field on the holder. A Handler callback or a delayed post on the view would also work, but it would need its own cancellation in bind and unbind. The holder's field is already cancelled in both, so a wait stored there cannot outlive the bind. Only one timer is needed at a time, because a strip is either waiting or counting.

The length of the wait needs care. The date branch includes exactly 24 hours, so waiting stripTime minus HOURS_24_MILLI could wake up with 86400000 still left and pick the date again. At the exact boundary that wait would be zero, and a CountDownTimer with no time left finishes straight inside start. I add one millisecond, so the wait is always at least 1. For the 30-hour example it is 21600001, and on waking about 86399999 remains, which selects the countdown.

When the wait finishes, it simply calls loadTimer again with the same end time. That recomputes the remaining time instead of assuming it, so a changed device clock is handled too: if 24 hours or more are still left, another short wait starts. Colours and the strip's visibility are set again on the way, which does no harm because they get the same values.

I could give the wait an interval as long as itself, because it has nothing to draw. However, CountDownTimer schedules its ticks on uptime, which stops during deep sleep, while it measures the remaining time with elapsed real time. A single six-hour message could therefore arrive much too late after the device has slept. A tick every minute does no work and lets the wait notice the lost time within about a minute of the device being awake.

One corner remains. If the device sleeps past the end time while the strip is still waiting, loadTimer finds the offer expired and removes the strip without calling postSessionEndCallback. That matches a bind with an already expired offer, which does not call it either. The callback stays tied to a countdown that reaches zero. Its comment must change, though, because a strip that begins as a date can now lead to that call.

In onFinish the order matters. Today the callback runs first and the text is blanked afterwards. The callback belongs to the host screen and may well rebind this holder synchronously with new data. Hiding the strip after that could hide what the new bind has just shown. So I collapse the strip first and invoke the callback last. Blanking stripText then serves no purpose, since the strip is hidden and loadTimer writes the text again whenever it shows the strip with a date or a tick.

Collapsing hides offerStrip in every case and hides the footer root only when neither a price nor a button is available. With a finalText present, the footer stays and only the strip goes. The same function also covers the narrow case where bind sees 2 ms left and loadTimer, a moment later, sees 1. At present that leaves a footer showing nothing, and now the footer goes away as well. The signatures of loadTimer and setupFooter do not change, so outside callers still compile.

A test should use a fake PreSubDateHelper and control over both the clock and the main looper. It should bind with slightly more than 24 hours left, advance past the boundary, and expect the text from getTimerString. It should then run a short countdown out and expect one call to postSessionEndCallback, a hidden strip, and a hidden footer for a banner with only a strip, while a banner with a price keeps its footer. Unbinding during the wait should leave nothing that touches the view later, and a null dateHelper should start no timer at all.

@@ -67,8 +67,8 @@
     var onBtnClick: ((data: GenericBannerClickType) -> Unit)? = null
 
     /**
-     * Invoked only from the countdown's onFinish, so it is never called for strips that show a
-     * date.
+     * Invoked only from the countdown's onFinish, once the strip has been taken away. A strip that
+     * starts out as a date leads to this call only after it has turned into a countdown.
      */
     var postSessionEndCallback: (() -> Unit)? = null
 
@@ -105,27 +105,11 @@
                 setupInfoItems(holder, infoItems)
             }
             // Footer
-            val btnType = data.btnType
-            val btnClickUrl = data.btnClickUrl
-            val btnText = data.btnText
             val stripEndTime = data.stripEndTime
-            // Remaining milliseconds, or 0 when there is no end time. It is null when the helper
-            // is missing or returns null. For example, an end time 90 s ahead gives about 90000.
-            val stripTime = if (stripEndTime.isNullOrEmpty()) {
-                0L
-            } else {
-                dateHelper?.getMillisFromIso(stripEndTime)?.minus(System.currentTimeMillis())
-            }
-            val slashText = data.slashText
-            val discountText = data.discountText
-            val finalText = data.finalText
-            val priceAvailable = !slashText.isNullOrEmpty() || !discountText.isNullOrEmpty() || !finalText.isNullOrEmpty()
-            val btnAvailable = !(btnType.isNullOrEmpty() && btnClickUrl.isNullOrEmpty() && btnText.isNullOrEmpty())
-            // && binds tighter than ||, so the strip counts only when an end time exists and is
-            // unknown or more than 1 ms away. For example, with only an end time 10 s in the past,
-            // stripTime is about -10000 and the footer is hidden.
-            val footerVisible = priceAvailable || btnAvailable || stripEndTime.isNullOrEmpty().not() && (stripTime == null || stripTime > 1)
-            if (footerVisible) {
+            // The strip counts only when an end time exists and has not passed. For example, with
+            // only an end time 10 s in the past, the footer is hidden.
+            val stripAvailable = !stripEndTime.isNullOrEmpty() && !isStripExpired(remainingStripMillis(stripEndTime))
+            if (isPriceAvailable() || isButtonAvailable() || stripAvailable) {
                 setupFooter(holder)
             } else {
                 holder.binding.footer.root.hide()
@@ -169,8 +153,37 @@
         holder.binding.data.addView(tagBinding.root)
     }
 
-    /**
-     * Repeats bind's price and button checks against data, so the two must stay in step.
+    private fun isPriceAvailable(): Boolean =
+        !data?.slashText.isNullOrEmpty() || !data?.discountText.isNullOrEmpty() || !data?.finalText.isNullOrEmpty()
+
+    private fun isButtonAvailable(): Boolean =
+        !(data?.btnType.isNullOrEmpty() && data?.btnClickUrl.isNullOrEmpty() && data?.btnText.isNullOrEmpty())
+
+    /**
+     * Null when the helper is missing or returns null. For example, an end time 90 s ahead gives
+     * about 90000.
+     */
+    private fun remainingStripMillis(stripEndTime: String): Long? =
+        dateHelper?.getMillisFromIso(stripEndTime)?.minus(System.currentTimeMillis())
+
+    /**
+     * An end time 1 ms or less away counts as expired. An unknown time does not.
+     */
+    private fun isStripExpired(stripTime: Long?): Boolean = stripTime != null && stripTime <= 1
+
+    /**
+     * Takes an expired strip away, and the whole footer with it when nothing else is in there.
+     */
+    private fun collapseStrip(holder: GenericBannerViewHolder) {
+        val footerBinding = holder.binding.footer
+        footerBinding.offerStrip.hide()
+        if (!isPriceAvailable() && !isButtonAvailable()) {
+            footerBinding.root.hide()
+        }
+    }
+
+    /**
+     * Fills the price block, the button and the strip from data.
      */
     fun setupFooter(holder: GenericBannerViewHolder) {
         val footerBinding = holder.binding.footer
@@ -182,7 +195,7 @@
         val slashText = data?.slashText
         val discountText = data?.discountText
         val finalText = data?.finalText
-        val priceAvailable = !slashText.isNullOrEmpty() || !discountText.isNullOrEmpty() || !finalText.isNullOrEmpty()
+        val priceAvailable = isPriceAvailable()
         if (priceAvailable.not()) {
             footerBinding.textItem.hide()
         } else {
@@ -195,9 +208,8 @@
         }
         // Button
         val btnType = data?.btnType
-        val btnClickUrl = data?.btnClickUrl
         val btnText = data?.btnText
-        val btnAvailable = !(btnType.isNullOrEmpty() && btnClickUrl.isNullOrEmpty() && btnText.isNullOrEmpty())
+        val btnAvailable = isButtonAvailable()
         // With a price but no button, the button is made invisible and still takes up its space.
         // With neither, it is hidden.
         if (!btnAvailable) {
@@ -230,15 +242,16 @@
     }
 
     /**
-     * Recomputes the remaining time on its own, because setupFooter passes only the end-time
-     * string.
+     * Chooses what the strip shows for the time that is left. While the holder stays bound, a date
+     * turns into a countdown once less than 24 hours are left, and a finished countdown takes the
+     * strip away. Each call recomputes the remaining time, because setupFooter passes only the
+     * end-time string.
      */
     fun loadTimer(holder: GenericBannerViewHolder, stripEndTime: String?) {
         val ctx = holder.binding.root.context
-        val stripTime = dateHelper?.getMillisFromIso(stripEndTime.orEmpty())?.minus(System.currentTimeMillis())
-        // An end time 1 ms or less away counts as expired, and the strip is hidden.
-        if (stripTime != null && stripTime <= 1) {
-            holder.binding.footer.offerStrip.hide()
+        val stripTime = remainingStripMillis(stripEndTime.orEmpty())
+        if (isStripExpired(stripTime)) {
+            collapseStrip(holder)
             return
         }
         holder.binding.footer.offerStrip.show()
@@ -246,11 +259,23 @@
             PorterDuffColorFilter(Color.parseColor(data?.offerStripColor), PorterDuff.Mode.SRC_ATOP)
         holder.binding.footer.stripText.setTextColor(Color.parseColor(data?.primaryColor))
         holder.binding.footer.discountIcon.setColorFilter(Color.parseColor(data?.primaryColor), PorterDuff.Mode.SRC_IN)
-        // A time of 24 hours or more, or an unknown time, gets static date text. For example, 30
-        // hours left shows a date, while 5 hours left starts a countdown.
+        // A time of 24 hours or more, or an unknown time, gets date text. For example, 30 hours
+        // left shows a date, while 5 hours left starts a countdown.
         if (stripTime == null || stripTime >= HOURS_24_MILLI) {
             val date = dateHelper?.getDaysDisplayStringFromIso(stripEndTime.orEmpty())
             holder.binding.footer.stripText.text = ctx.getString(R.string.a_space_b, data?.stripPrefix ?: "", date)
+            // An unknown time gives no moment to wait for.
+            if (stripTime != null) {
+                // The extra millisecond makes the wait end below 24 hours, not exactly on them.
+                // The idle tick every minute lets the wait catch up after the device has slept.
+                holder.countDownTimer = object : CountDownTimer(stripTime - HOURS_24_MILLI + 1, TimeUnit.MINUTES.toMillis(1)) {
+                    override fun onTick(millisUntilFinished: Long) = Unit
+
+                    override fun onFinish() {
+                        loadTimer(holder, stripEndTime)
+                    }
+                }.apply { start() }
+            }
         } else {
             // The timer ticks every 1000 ms. It is stored on the holder so bind and unbind can
             // cancel it.
@@ -260,11 +285,10 @@
                     holder.binding.footer.stripText.text = ctx.getString(R.string.a_space_b, data?.stripPrefix ?: "", countDownString)
                 }
 
-                // Fires the end callback, then blanks the strip text while the strip stays
-                // visible.
+                // The strip goes first, because the end callback may rebind this holder.
                 override fun onFinish() {
+                    collapseStrip(holder)
                     postSessionEndCallback?.invoke()
-                    holder.binding.footer.stripText.text = ""
                 }
             }.apply { start() }
         }
@@ -360,7 +384,8 @@
     class GenericBannerViewHolder : EpoxyHolder() {
         lateinit var binding: PreSubGenericBanner2Binding
         /**
-         * Set only by loadTimer's countdown branch, and cleared by both bind and unbind.
+         * Set only by loadTimer, either to wait for the last 24 hours or to count them down, and
+         * cleared by both bind and unbind.
          */
         var countDownTimer: CountDownTimer? = null
         override fun bindView(itemView: View) {
